Tidy the callback that starts the front ID-card scan. The scan type is spelled out once for the SDK config and again for the start call, so a change to one can silently miss the other. The credentials path and the sex radio group lookup are also repeated, and the form filling is buried inside the nested SDK listener. Each of these should be stated once, and the form filling should be readable on its own. What the user sees must stay exactly the same.

The success path of this callback does three jobs in one nested block: it builds the OCR config, it starts the scan, and it writes the recognised data into the activity's views. The most awkward point is the scan type. A local `ocrType` holds `OcrType.IDCardOCR_FRONT` and goes into the config, but `startProcessOcr` receives the literal `OcrType.IDCardOCR_FRONT` again. The comment above that call even admits the repetition. If someone changed only `ocrType`, the config and the start call would disagree, and the compiler would accept it.

The same habit appears on a smaller scale nearby. `it.result.credentials` is walked three times to fetch `tmpSecretId`, `tmpSecretKey` and `token`, and `OcrSDKKit.getInstance()` is called twice in a row. In the opposite direction, `ocrModeType` is a local that is used exactly once and only renames a constant. I want a local where a value is shared and none where it is not. So `credentials` and `ocrSDKKit` become locals, `ocrType` serves both SDK calls, and `OcrModeType.OCR_DETECT_MANUAL` goes straight into `setModeType`.

In `onProcessSucceed`, the two branches on `info.sex` each look up `R.id.rg_sex` and call `check`; only the button id differs. I make the `if` an expression that picks the id, followed by a single lookup and a single `check`. For `info.sex` equal to "男", the present code checks `R.id.rb_man`, and the new code computes `R.id.rb_man` and checks that. For "女", for null, or for "男" with a trailing space, the comparison is false, so both versions check `R.id.rb_femal`. The comment about the exact match is still worth keeping, because that fallback is easy to overlook, and it moves along with the comparison.

I also move the field writes into a private `fillIdCardFields(info)`. They depend only on the parsed `IdCardInfo` and the activity, not on the SDK listener, so they do not need to sit inside an anonymous object within a call's argument list. The listener method then reads as parse, then fill. I considered pulling the whole listener out into its own property or class, but that would mostly move code around, and the failure branch is short enough to stay where it is. A generic helper for setting text by view id would save very little for two calls.

The one edge case I checked is a null parse result, which Gson returns for an empty response. Today, reading `info.name` on null throws a `NullPointerException` before any field is written. With the new method, the non-null parameter type makes the call itself fail with the same exception type, again before any field is touched. This refactoring is not the place to introduce a different reaction to an empty response.

Holding the SDK object in `ocrSDKKit` assumes that `getInstance()` returns the same object each time. The name suggests a singleton, so this is very probably so, and using one reference for initialising and starting is what the code means anyway. The order of work does not change: the config is built first, then `initWithConfig` runs, then `startProcessOcr`. The null third argument stays as it is, and so does the failure message with its 900 millisecond delay.

A test should pin down the mapping from the parsed data to the form. A response with a name, an ID number and the sex "男" should fill `et_cusName` and `et_idNum` and select `rb_man`, while a response with no sex value should still select `rb_femal`. If the SDK can be faked, it is also worth asserting that the type given to `startProcessOcr` is `OcrType.IDCardOCR_FRONT`.

@@ -25,27 +25,20 @@
 ) : (NetData<TencentOcrKey>) -> Unit {
     override fun invoke(it: NetData<TencentOcrKey>) {
         activity.dismissLoadingDialog()
-        val ocrModeType = OcrModeType.OCR_DETECT_MANUAL
+        val credentials = it.result.credentials
         val ocrType = OcrType.IDCardOCR_FRONT
         val ocrSDKConfig = OcrSDKConfig.newBuilder(
-            it.result.credentials.tmpSecretId,
-            it.result.credentials.tmpSecretKey,
-            it.result.credentials.token
-        ).ocrType(ocrType).setModeType(ocrModeType).build()
-        OcrSDKKit.getInstance().initWithConfig(activity, ocrSDKConfig)
-        // The scan type passed here repeats the one already set in the config.
-        OcrSDKKit.getInstance().startProcessOcr(activity, OcrType.IDCardOCR_FRONT, null, object : ISDKKitResultListener {
+            credentials.tmpSecretId,
+            credentials.tmpSecretKey,
+            credentials.token
+        ).ocrType(ocrType).setModeType(OcrModeType.OCR_DETECT_MANUAL).build()
+        val ocrSDKKit = OcrSDKKit.getInstance()
+        ocrSDKKit.initWithConfig(activity, ocrSDKConfig)
+        // The start call takes the scan type as well as the config, so both use ocrType.
+        ocrSDKKit.startProcessOcr(activity, ocrType, null, object : ISDKKitResultListener {
             override fun onProcessSucceed(response: String, srcBase64Image: String, requestId: String) {
                 val info = Utils.getGson().fromJson(response, IdCardInfo::class.java)
-                activity.findViewById<EditText>(R.id.et_cusName).setText(info.name)
-                activity.findViewById<EditText>(R.id.et_idNum).setText(info.idNum)
-                // Only an exact match with this literal selects rb_man; any other value, including
-                // null, checks rb_femal.
-                if (info.sex == "男") {
-                    activity.findViewById<RadioGroup>(R.id.rg_sex).check(R.id.rb_man)
-                } else {
-                    activity.findViewById<RadioGroup>(R.id.rg_sex).check(R.id.rb_femal)
-                }
+                fillIdCardFields(info)
             }
 
             override fun onProcessFailed(errorCode: String, message: String, requestId: String) {
@@ -56,4 +49,13 @@
             }
         })
     }
+
+    private fun fillIdCardFields(info: IdCardInfo) {
+        activity.findViewById<EditText>(R.id.et_cusName).setText(info.name)
+        activity.findViewById<EditText>(R.id.et_idNum).setText(info.idNum)
+        // Only an exact match with this literal selects rb_man; any other value, including
+        // null, selects rb_femal.
+        val sexButtonId = if (info.sex == "男") R.id.rb_man else R.id.rb_femal
+        activity.findViewById<RadioGroup>(R.id.rg_sex).check(sexButtonId)
+    }
 }
